The reading-history cards only react to a plain tap on the cover. There is no way to act on a single entry from the list, such as offering to remove it from the history. Users expect a long press on a card to work for that. The screen that owns the list also needs a way to drop one entry and have the card animate away, without reloading the whole list. Taps and long presses that come after a removal must still report the right entry, not the position the card had when it was first shown.

Today the adapter binds each card in onBindViewHolder. It sets the title from mList.get(position).name and the cover from content_img, then attaches an anonymous click listener to cover_view. That listener captures the `position` argument and passes it to mOnItemClickListener.onItemClick when the cover is tapped. Nothing handles a long press, and the adapter has no public way to change its contents other than the caller mutating the list it passed in. The owning fragment builds the adapter with its own histories list and sets an item-click listener. So any per-entry action beyond opening the entry would have to be built outside the adapter with no callback to hang it on.

The feature I want has two parts. A long press on the cover gets an optional callback with the card's position. A removal helper deletes one entry and tells RecyclerView exactly which item went away, so the card animates out instead of the whole list redrawing. The fragment can then show a confirmation on long press and call the helper once the user agrees. It would also delete the entry from storage, which is outside this class.

The removal helper changes what a captured position means. If I call notifyItemRemoved, RecyclerView shifts the following cards up but does not rebind them. Their listeners still hold the `position` they were bound with. Take a list of three entries, A at 0, B at 1, C at 2. Remove A. Under the present click code, tapping C's cover still reports position 2, which is now out of range for a two-element list. Tapping B reports 1, which is now C. So the existing click listener has to look the position up when the tap happens, through holder.getAdapterPosition(), and so does the new long-press listener. With that change, the same scenario reports 1 for C and 0 for B, which match the list. The `holder` parameter is already final, so the anonymous listeners can read it directly.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass, or while a removed card is animating out. In that state I skip the callback rather than pass -1 to the fragment. For ordinary taps on a settled list the adapter position equals the bound position, so the click listener behaves as before. The only difference is that a tap landing during a pending full refresh is ignored instead of reporting a possibly stale index. The listener field is still read at tap time, so a listener set after binding keeps working.

I considered calling notifyItemRangeChanged after the removal so every later card rebinds with a fresh `position`. That would keep the capture-at-bind style, but it rebinds and re-requests cover images for every card after the removed one, which is wasteful. It also still leaves a window while rebinding is pending. Reading the adapter position at event time is the approach RecyclerView is designed around, and it covers both listeners in one consistent way.

For the long-press callback I give the new listener interface a boolean return, mirroring View.OnLongClickListener. The fragment can then decide whether it consumed the press. When no listener is set, or the position is NO_POSITION, onLongClick returns false, so the platform does not fire long-press haptic feedback for a press nobody handled. The existing OnItemClickListener interface and setOnItemClickListener stay exactly as they are. The fragment's anonymous OnItemClickListener keeps compiling, and the new listener is a separate, optional setter.

The removal method takes a position and returns the removed History, so the caller knows which entry to delete from storage without indexing the list a second time. It returns null, and notifies nothing, when mList is null or the index is outside 0 to size minus one. This matches getItemCount treating a null list as empty. The list object is the one the caller passed to the constructor, so removal probably also changes the fragment's own histories list. That seems right, because the two were already meant to share one list, but the fragment code should be checked to confirm it does not keep a separate copy it expects to stay intact.

The header comment at the top of the class describes the click wiring "with the bound position". That stops being true, so I rewrite it to mention the long press, the position lookup at event time, and the removal helper. The inline comment inside the click listener gains a sentence explaining why the position is looked up at tap time, so nobody reverts it to the captured parameter.

Nothing about inflation, the cover URL handling with the "app-168" scale key, or the empty-URL clearing changes. Those lines stay as they are, and ItemViewHolder keeps the same two views.

A test should pin down several things. With three entries, removeItem(0) returns the first History, leaves two in the list and reports itemCount 2. Afterwards, a click on the card that held index 2 is delivered with position 1. A long press with no listener set returns false, and with a listener it returns whatever the listener returns and passes the current position. removeItem(-1) and removeItem(size) return null and leave the list untouched, and removeItem on an adapter built with a null list returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with reading-history cards, each showing a cover and a title.
  * onCreateViewHolder inflates one card and caches its views in ItemViewHolder. onBindViewHolder
- * fills them from mList and wires a cover tap to the optional item-click listener with the bound
- * position.
+ * fills them from mList and wires a cover tap to the optional item-click listener and a cover
+ * long-press to the optional item-long-click listener, both with the card's current adapter
+ * position. removeItem drops one entry and lets RecyclerView animate its card away.
  */
 package com.lanvora.app.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<History> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public MineHistoryAdapter(Context context, ArrayList<History> mList) {
         this.mList = mList;
@@ -59,10 +61,24 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
-                // receives taps; with none set, the tap does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // receives taps; with none set, the tap does nothing. The position is looked up
+                // at tap time too, because removeItem shifts later cards without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
+            }
+        });
+
+        mHolder.cover_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press returns false, so no long-press feedback fires.
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -75,6 +91,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at position and animates its card out. Returns the removed entry, or
+     * null when the list is null or position is out of range.
+     */
+    public History removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        History removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +126,8 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
